The work-meal test only covers a crew member who wants meals. The form also offers 不用餐, whose value is 0, and nothing checks what happens when somebody picks it. A zero is easily mistaken for "nothing chosen", and then the order would keep waiting for an answer that was already given. Please cover declining the meal end to end, from the order's progress screen through the submitted form to the registration list and the reloaded progress. Everything the existing case checks today must still be checked, and the two cases should not carry separate copies of the stubbed choices.

The present case stubs two groups of choices, num and time. The num group holds two entries: 不用餐 with value 0 and 用餐2份 with value 2. The comment above that stub says that index 1 is picked and that the posted body therefore carries num=2. So the first entry is handed to the form but never chosen, and half of the meal question goes unexercised.

That half is the more delicate one. Any non-empty, non-zero count looks like an answer to almost every check a form might apply. Zero does not: code that treats it as unset, or that builds the body only from positive counts, would drop it without any visible sign. I do not claim that the form does this, and its handling still has to be checked. The point is that the present case would pass either way, because it only ever sends a 2.

Concretely, with index 1 the view reads 用餐2份 and the body is travel_order_id=88&num=2, which the present comment already explains. With index 0 the view should read 不用餐 and the body should be travel_order_id=88&num=0. Under the present lines no input produces that second body. If the count were lost on the way, the form would send travel_order_id=88 alone, or nothing at all, and no assertion would notice. The new case compares the full body, so either outcome fails it.

I want the declining case to walk the same road as the existing one and not to poke at the form in isolation. Starting the form directly would need an intent built by hand, and I would have to guess what it carries. Going through the progress screen lets the real link supply it. The cost is a longer test, but it also pins that a refusal closes the form, opens the registration list and makes the progress screen reload, which is what a user who declines would expect to see.

Both cases need the same way into the form: tap 查看详情, build the form from the started intent, check that the choices were requested with travel_order_id 88, and wait until dinnerOptions is no longer empty. I move that stretch into one private method that returns the form. The request check moves with it, so it now guards both cases and is not lost from the first. The wait matters just as much: tapping the picker before the choices arrive would make a case fail for a reason unrelated to its subject.

The stubbed choices become a shared constant. As for the choices, the two cases differ only in which entry they pick, so they should read from the same list; if each had its own copy, a later change to one could leave index 0 meaning something different in the other. The text of the answer stays exactly as it is. The comment is split: the constant describes the groups and what each num index stands for, while the first case keeps the remark that index 1 leads to num=2.

I considered turning the whole existing case into one method that takes an index, a label and an expected value. It would be shorter, but it would hide the existing assertions behind parameters, and the registration list would have to show the same two rows whether or not a meal was taken. Keeping two readable scenarios over a shared opening step seems the better balance, since the stubbed list can then suit a refusal: no boxes for the craftsmen and one for a supplier.

The order of events in the new case is deliberate. The progress answer is replaced after the choice is made and before the submit button is tapped, so the title 工作餐已登记 can only come from a load that happens after the submission. The first load carries 工作餐登记, which does not contain the later title, so the final wait cannot be satisfied by the old screen. The replaced answer also sets is_submit to 1, because a refusal counts as a completed step.

The new case should pin four things: the visible label after picking index 0, the path and exact body of the post, the form finishing and leading to the registration list, and the reload of the progress screen. I leave the time group unpicked, so its field has no place in the expected body. What the list screen does with a zero box count is a separate question, so I only wait for the one name in its stubbed rows and assert nothing about totals.

Nothing outside the test class needs to change, and no new import is required, since every helper and type involved is already in use here. The existing case keeps its name and its assertions, including the hint check that runs right after the form is ready. The two descriptive comments at the top should say that a meal can be declined as well as registered, otherwise they describe only half of what the class covers.

@@ -3,7 +3,8 @@
  * order's messages, and its detail link starts the meal form. The form fetches its choices for
  * order 88, posts the picked count, finishes and starts the registration list. The progress answer
  * is replaced before submitting, so the reload that follows can be told from the first load by its
- * new title.
+ * new title. One case takes meals and the other declines them; both walk through the same
+ * screens.
  */
 package com.peltebex.halozhuge.progress;
 
@@ -23,7 +24,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The service flow's work-meal step: register a meal for the order, then the order's registrations. */
+/** The service flow's work-meal step: register or decline a meal, then the order's registrations. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkMealRegisterActivityTest {
     /**
@@ -31,6 +32,11 @@
      * recorded requests never carry over between tests.
      */
     private final ScreenTestSupport backend = new ScreenTestSupport();
+
+    /** Two option groups, num and time. In num, index 0 declines with value 0, index 1 has value 2. */
+    private static final String MEAL_OPTIONS = "{\"list\":["
+            + "{\"field\":\"num\",\"list\":[{\"label\":\"不用餐\",\"value\":\"0\"},{\"label\":\"用餐2份\",\"value\":\"2\"}]},"
+            + "{\"field\":\"time\",\"list\":[{\"label\":\"午餐\",\"value\":\"1\"},{\"label\":\"晚餐\",\"value\":\"2\"}]}]}";
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
@@ -42,11 +48,8 @@
         backend.answer("/market/travel/order/group/alt/88", "{\"title\":\"张三-婚礼\",\"subtitle\":\"上海酒店\",\"messages\":["
                 + "{\"id\":\"3\",\"name\":\"工作餐\",\"title\":\"工作餐登记\",\"link_type\":\"app\",\"event\":\"box_lunch\",\"content\":{\"is_submit\":\"0\"}},"
                 + "{\"id\":\"4\",\"name\":\"确认\",\"title\":\"确认档期\",\"content\":{}}]}");
-        // Two option groups, num and time; picking index 1 in the dinner picker gives the num
-        // entry with value 2, which is why the posted body carries num=2.
-        backend.answer("/market/travel/menu/form/option", "{\"list\":["
-                + "{\"field\":\"num\",\"list\":[{\"label\":\"不用餐\",\"value\":\"0\"},{\"label\":\"用餐2份\",\"value\":\"2\"}]},"
-                + "{\"field\":\"time\",\"list\":[{\"label\":\"午餐\",\"value\":\"1\"},{\"label\":\"晚餐\",\"value\":\"2\"}]}]}");
+        // Picking index 1 in the dinner picker is why the posted body carries num=2.
+        backend.answer("/market/travel/menu/form/option", MEAL_OPTIONS);
         // The list screen shows each form's user name and joins the order's date and hotel with a
         // hyphen, as the checks at the end assert.
         backend.answer("/market/travel/menu/form/v2/record", "{\"craftsman_box_num\":\"3\",\"supply_box_num\":\"2\","
@@ -55,14 +58,7 @@
                 + "{\"user\":{\"name\":\"王五\"},\"type_str\":\"司仪\",\"time\":\"12:05\",\"num\":\"1\"}]}");
         OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
                 ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
-        ScreenTestSupport.tap(ScreenTestSupport.waitForText(progress, "查看详情"));
-        WorkMealRegisterActivity form = Robolectric.buildActivity(WorkMealRegisterActivity.class,
-                shadowOf(progress).getNextStartedActivity()).setup().get();
-        // The option request must carry the order id that came from the banner's id, 88.
-        RecordedRequest options = backend.request("/market/travel/menu/form/option");
-        assertEquals("88", options.getRequestUrl().queryParameter("travel_order_id"));
-        // Waits for the options to arrive before the picker is tapped.
-        ScreenTestSupport.waitFor(() -> !form.dinnerOptions.isEmpty());
+        WorkMealRegisterActivity form = openMealForm(progress);
 
         assertEquals("请选择是否用餐", String.valueOf(form.haveDinnerView.getHint()));
         ScreenTestSupport.tap(form.haveDinnerView);
@@ -90,4 +86,47 @@
         assertTrue(form.isFinishing());
         assertNotNull(ScreenTestSupport.waitForText(progress, "工作餐已登记")); // the service flow reloads
     }
+
+    /** Declining is an answer too: the zero count must be posted like any other choice. */
+    @Test
+    public void decliningTheMealPostsAZeroCountAndListsTheRegistrations() throws Exception {
+        backend.answer("/market/travel/order/group/alt/88", "{\"title\":\"婚礼订单\",\"subtitle\":\"测试酒店\",\"messages\":["
+                + "{\"id\":\"3\",\"name\":\"工作餐\",\"title\":\"工作餐登记\",\"link_type\":\"app\",\"event\":\"box_lunch\",\"content\":{\"is_submit\":\"0\"}}]}");
+        backend.answer("/market/travel/menu/form/option", MEAL_OPTIONS);
+        backend.answer("/market/travel/menu/form/v2/record", "{\"craftsman_box_num\":\"0\",\"supply_box_num\":\"1\","
+                + "\"order\":{\"date\":\"2024-05-01\",\"hotel_name\":\"测试酒店\",\"customer_name\":\"新人\"},\"forms\":["
+                + "{\"user\":{\"name\":\"供应商甲\"},\"type_str\":\"司仪\",\"time\":\"12:05\",\"num\":\"1\"}]}");
+        OrderProgressActivity progress = ScreenTestSupport.open(OrderProgressActivity.class,
+                ScreenTestSupport.banner("app", "{\"page\":\"order_message\",\"id\":\"88\"}"));
+        WorkMealRegisterActivity form = openMealForm(progress);
+
+        ScreenTestSupport.tap(form.haveDinnerView);
+        ScreenTestSupport.pickOption(0);
+        assertEquals("不用餐", form.haveDinnerView.getText().toString());
+        backend.answer("/market/travel/order/group/alt/88", "{\"title\":\"婚礼订单\",\"subtitle\":\"测试酒店\",\"messages\":["
+                + "{\"id\":\"3\",\"name\":\"工作餐\",\"title\":\"工作餐已登记\",\"link_type\":\"app\",\"event\":\"box_lunch\",\"content\":{\"is_submit\":\"1\"}}]}");
+        ScreenTestSupport.tap(form.submitView);
+
+        RecordedRequest sent = backend.request("POST", "");
+        assertEquals("/market/travel/menu/form/v2", sent.getPath());
+        assertEquals("travel_order_id=88&num=0", sent.getBody().readUtf8());
+        ScreenTestSupport.waitFor(form::isFinishing);
+        WorkMealRegisterListActivity list = Robolectric.buildActivity(WorkMealRegisterListActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertNotNull(ScreenTestSupport.waitForText(list, "供应商甲"));
+        assertNotNull(ScreenTestSupport.waitForText(progress, "工作餐已登记"));
+    }
+
+    /** Follows the progress screen's detail link and returns the meal form once it has its choices. */
+    private WorkMealRegisterActivity openMealForm(OrderProgressActivity progress) throws Exception {
+        ScreenTestSupport.tap(ScreenTestSupport.waitForText(progress, "查看详情"));
+        WorkMealRegisterActivity form = Robolectric.buildActivity(WorkMealRegisterActivity.class,
+                shadowOf(progress).getNextStartedActivity()).setup().get();
+        // The option request must carry the order id that came from the banner's id, 88.
+        RecordedRequest options = backend.request("/market/travel/menu/form/option");
+        assertEquals("88", options.getRequestUrl().queryParameter("travel_order_id"));
+        // Waits for the options to arrive before the picker is tapped.
+        ScreenTestSupport.waitFor(() -> !form.dinnerOptions.isEmpty());
+        return form;
+    }
 }
